The image preview base activity repeats itself in ways that make small changes risky. Showing the info drawer looks the same view up again at every step, the two feature-switched groups spell out the same visibility rule, the Flutter lifecycle is held by one property only to be returned by another, and `submitWorkOrder` mixes click statistics, the login branch and the media handling in one body. Simplify this so that each rule is stated once and each step can be read alone. Reported values, visibility, the logged-out flow and everything subclasses call must stay as they are.

The drawer code is the clearest case of repetition. `postShowInfoDrawer` looks up `R.id.ll_wm_info_drawer` to test it for null and then looks it up again to call `post`. `showInfoDrawer` looks it up three more times, for the height, the translation and the visibility. That makes five lookups of one view for a single show. Each one after the first carries its own `?.`, and the height adds a `?: 0`, although the first check has already established that the drawer exists.

The cause is that the knowledge gained by the null check is thrown away. `showInfoDrawer` receives a `BaseImagePreviewActivity` instead of the view, and the only argument passed in these lines is `this`, so the parameter says nothing and every line has to start from the activity again. If the method takes the drawer itself, the null handling belongs in one place, `postShowInfoDrawer`, and the remaining body is three plain statements.

I considered a property with a getter for the drawer, which would shorten the lines but keep the repeated lookups and the safe calls. A lazily cached view field would remove the lookups, but it would also hold a view for the life of the activity and raise the question of when it is first read. Passing the non-null view as a parameter needs neither, and it makes the requirement visible in the signature of `showInfoDrawer`.

The order inside the drawer code matters and has to stay. The height must be read after layout, so reading it belongs inside the posted block and not next to the lookup. For a drawer measured at 240 pixels, the present lines set `translationY` to 240f, put `imgParent` at 0f and then make the drawer visible, and the new lines do exactly the same. If the height were captured before `post`, it could be 0 and the drawer would appear without its offset.

One small difference is that the posted block now works on the drawer found when `postShowInfoDrawer` runs, instead of finding it again when the block runs. The two can differ only if the content view is replaced in between, which is probably never done here. `imgParent` is still looked up inside `showInfoDrawer` with a safe call, because nothing checks for it beforehand and a layout may lack it.

In `initView`, the lines for `submitWorkOrderGroup` and `hdGroup` differ only in the id and the switch. The mapping from a boolean to `View.VISIBLE` or `View.GONE`, together with the tolerance for a missing group, is a single rule written twice. I move it into a small private method that takes the id and the flag. With `FeatureSwitches.albumEnabled` true and `FeatureSwitches.shareEnabled` false, the work-order group becomes visible and the hd group becomes `GONE`, both before and after. I leave the switches themselves at the call site, since which feature controls which group is the part a reader wants to see there.

The Flutter lifecycle uses two properties where one is enough. `flutterLifeRecycleOwner` is a private lazy value, and `flutterLifecycle` has a getter that only returns it. Kotlin allows an overriding property to be delegated, so `flutterLifecycle` can be the lazy value directly. The declared type remains `IFlutterLifeRecycle`, the `FlutterLifeRecycleImp` is still created with the same arguments on first access, and later reads still return the same instance. The existing comment about lazy construction describes the remaining property just as well.

`submitWorkOrder` is harder to read than its job requires. It computes three statistic values, explains one of them in a comment, reports the click, leaves early for logged-out users and then continues with the media. The actual decision is short: report, then either continue to the pre-submit dialog or open the introduction page. I want the public method to show only that, with the statistics and the media handling each in a private method of its own.

The branch becomes a plain `if` and `else` instead of a negated test with a `return`. That is equivalent because the early `return` only served to skip the media part. The click must still be reported before the branch, since logged-out clicks are counted too. The case without current media keeps its own early return, which now leaves the private method. Nothing follows that call in `submitWorkOrder`, so the effect is the same.

The reported values need the most care. For a logged-in user when `TeamService` is missing, `isTeamEmpty` through the safe call yields null, `null != false` is true, and the present lines report key1 "1", key2 "1" and key3 "2". The new lines give the same three values, because the expression moves over intact. A logged-out user with a non-empty team gets key1 "2" and key3 "1" in both forms. I keep the `!= false` comparison and its explanation together, since rewriting it as `== true` would turn the missing service into a non-empty team.

Compatibility for the rest of the program is simple. `MkAlbumPagerActivity`, `ImagePreviewActivity` and the other subclasses extend this class, and some of them override `initView` or call `getMediaInfo()`. Those signatures do not change, and neither do `submitWorkOrder(v: View?)` and `postShowInfoDrawer()`. Everything that changes shape or goes away is private, and no new import is needed.

A test should pin the three statistic keys for the logged-in and logged-out cases, each with a missing service, an empty team and a non-empty team. It should also check that a logged-out click opens the introduction page without asking for media, and that a logged-in click without media opens no dialog. For the views, it is worth covering both switch values for each group, a layout without the drawer, and a laid-out drawer whose final translation equals its height. Reading `flutterLifecycle` twice should return the same object.

@@ -34,17 +34,16 @@
      * making the drawer visible. Before layout the height reads as 0, which is why this runs
      * through postShowInfoDrawer.
      */
-    private fun showInfoDrawer(activity: BaseImagePreviewActivity) {
-        val height = activity.findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer)?.height ?: 0
-        activity.findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer)?.translationY = height.toFloat()
-        activity.findViewById<ConstraintLayout>(R.id.imgParent)?.translationY = 0f
-        activity.findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer)?.visibility = View.VISIBLE
+    private fun showInfoDrawer(drawer: ConstraintLayout) {
+        drawer.translationY = drawer.height.toFloat()
+        findViewById<ConstraintLayout>(R.id.imgParent)?.translationY = 0f
+        drawer.visibility = View.VISIBLE
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initView(actionBar, savedInstanceState)
-        findViewById<Group>(R.id.submitWorkOrderGroup)?.visibility = if (FeatureSwitches.albumEnabled) View.VISIBLE else View.GONE
-        findViewById<Group>(R.id.hdGroup)?.visibility = if (FeatureSwitches.shareEnabled) View.VISIBLE else View.GONE
+        setGroupShown(R.id.submitWorkOrderGroup, FeatureSwitches.albumEnabled)
+        setGroupShown(R.id.hdGroup, FeatureSwitches.shareEnabled)
 
         StatisticManager.reportShow("180000", mapOf("key1" to "1"))
 
@@ -52,13 +51,17 @@
     }
 
     /**
+     * Makes the group visible when shown is true and sets it to GONE otherwise. Does nothing when
+     * the layout has no such group.
+     */
+    private fun setGroupShown(groupId: Int, shown: Boolean) {
+        findViewById<Group>(groupId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built lazily on first use and handed to the Flutter dialog as its lifecycle.
      */
-    private val flutterLifeRecycleOwner by lazy { FlutterLifeRecycleImp(this, false) }
-
-    override val flutterLifecycle: IFlutterLifeRecycle get() {
-        return flutterLifeRecycleOwner
-    }
+    override val flutterLifecycle: IFlutterLifeRecycle by lazy { FlutterLifeRecycleImp(this, false) }
 
     private val TAG = "BaseImagePreviewActivity"
 
@@ -67,18 +70,30 @@
 
     fun submitWorkOrder(v: View?) {
         val loggedIn = session.UserSession.isLoggedIn()
+        reportSubmitWorkOrderClick(loggedIn)
+        if (loggedIn) {
+            showPreSubmitDialog()
+        } else {
+            Axis.getService(WebViewService::class.java)?.toSubmitWorkOrderIntroduction(this)
+        }
+    }
+
+    /**
+     * The `!= false` test treats a missing TeamService the same as an empty team. A logged-in
+     * user with a non-empty team reports key1 "1" and key3 "1"; with no service, key3 is "2".
+     */
+    private fun reportSubmitWorkOrderClick(loggedIn: Boolean) {
         val powerSource = if (loggedIn) "1" else "2"
         val powerType = "1"
-        // The `!= false` test treats a missing TeamService the same as an empty team. A logged-in
-        // user with a non-empty team reports key1 "1" and key3 "1"; with no service, key3 is "2".
         val uploadMode = if (Axis.getService(TeamService::class.java)?.isTeamEmpty != false) "2" else "1"
         StatisticManager.reportClick("180001", mapOf("key1" to powerSource, "key2" to powerType, "key3" to uploadMode))
-        if (!loggedIn) {
-            Axis.getService(WebViewService::class.java)?.toSubmitWorkOrderIntroduction(this)
-            return
-        }
+    }
 
-        // Returns only when there is no current media; the error is logged and no dialog opens.
+    /**
+     * Opens the Flutter pre-submit dialog for the current media. When there is no current media,
+     * the error is logged and no dialog opens.
+     */
+    private fun showPreSubmitDialog() {
         val mediaInfo = getMediaInfo()
         if (mediaInfo == null) {
             TaggedLog.error(TAG, "当前没有媒体")
@@ -107,11 +122,7 @@
      * layout, so the height read in showInfoDrawer is measured.
      */
     fun postShowInfoDrawer() {
-        if (findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer) == null) {
-            return
-        }
-        findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer)?.post {
-            this.showInfoDrawer(this)
-        }
+        val drawer = findViewById<ConstraintLayout>(R.id.ll_wm_info_drawer) ?: return
+        drawer.post { showInfoDrawer(drawer) }
     }
 }
